When a batch download stops before the end, because one file fails or the presenter is destroyed while a file is in transit, it leaves a mess. The half-written image stays in the album folder. Pictures saved earlier in the batch are never announced to the media scanner, so the gallery may not show them. Destroying the presenter mid-download can even bring the app down with an error nobody handles.

Stopping early should be clean: only complete files remain, each known to the gallery once saved, and destroying ends the running transfer quietly. Progress, results and failure messages stay as they are.

The chain handles the good case well and the early stop badly. Three weaknesses share that one cause. The media scanner is called only in the success branch of `subscribe`, after `toList()` has collected every path. The file is opened under its final name and filled by `sink.writeAll`, and nothing tidies up if that call throws. The download itself runs inside `Observable.fromCallable`, which has nowhere good to send an exception once the chain has been disposed.

The scanner problem is the easiest to trace. Take three URLs where the second answers with status 404. Today the first file is saved, the view gets progress 33, and then `download` throws an `IOException` whose message is "HTTP 404 " followed by the URL. That goes to the error branch, which only calls `fileDownloadFail`. The first picture is on disk and complete, but `scanFile` never runs for it, so the gallery may miss it until something else triggers a scan. Under the new lines the view sees the same 33 and the same message, but the first path has already gone to the scanner by then.

The truncated file is the second case. Suppose a URL ends in b.png and the connection drops after about a quarter of the body. `writeAll` throws, try-with-resources closes the sink, and the exception leaves `download`, while a file named with the current millis and `_b.png` stays in the folder with whatever was written. With the change, the same exception passes through a catch clause that deletes the file and rethrows it, so the view gets the identical message and the folder holds no broken image. A catch on a try-with-resources statement runs after the resource is closed, so the delete never competes with an open sink, and a failure while flushing on close is covered too.

The third case is `destroy` during a transfer. Disposing the chain interrupts the io thread, OkHttp or Okio then throws, and RxJava 2's `fromCallable` finds its observer already disposed. It hands the exception to the global `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler, and on Android that ends the process. Whether the app installs its own handler for this still has to be checked, but this class should not depend on one. `MomentShareDialogFragment` builds this presenter and starts the downloads, and a dialog is easily dismissed halfway, so the situation is probably quite ordinary.

For that I replace `fromCallable` with `Observable.create`, wrapped in a small `downloadOf` method. The emitter lets me do two things the callable cannot: ask whether anyone is still listening before reporting an error, and register `call::cancel` so that disposing aborts the request itself. A read blocked on a silent socket need not react to a thread interrupt, whereas cancelling the call closes the connection under it. Setting a global RxJava error handler would also hide the crash, but it would change behaviour for the whole app, which is far too wide for this.

The emitter marks itself disposed before it runs the cancellable, so the exception caused by the cancel always finds `isDisposed()` true and is dropped. A narrow window remains where a genuine network failure passes the check just as the chain is disposed. `tryOnError` would close it, but it exists only in later 2.x releases, and I would want to confirm the version in use before relying on it. The emitter also runs the cancellable after normal completion. The response has been closed by then, so the cancel should find nothing left to abort.

For the scanner I considered scanning in `doOnNext`, or collecting paths in a list and scanning them from the error branch as well. Both run on the main thread after `observeOn`, so a file finished just before disposal could still be skipped. Calling `scanFile` at the end of `download`, on the io thread, ties the announcement to the moment the file is complete and covers success, failure and disposal with one line. The cost is one scanner connection per file instead of one per batch, which is small beside a download. The scanner still hears about each path before the view receives the final list.

Some things must not move. The HTTP error text uses the URL string as the caller gave it, so `download` keeps `url` as a parameter beside the `Call` and does not read it back from the request, where it may be normalised. A malformed URL makes `Request.Builder` throw an unchecked exception, which today reaches the error branch. Building the request inside the emitter's try block, with a catch for `Exception`, keeps it going there. `concatMap` still starts one download at a time, so list order holds.

If the sink cannot be opened at all, the catch also runs and `delete` simply returns false, which is harmless. The class comment says that the paths go to the scanner once everything has finished, and that becomes false, so it has to describe the new behaviour.

Tests should pin down the early stops. With a local mock server, serve one good image and then a 404, and check that the first file exists and was scanned and that the failure message is unchanged. Then cut a body short and check that no file remains for it. Finally, destroy the presenter while a slow body is in transit, with a recording `RxJavaPlugins` error handler installed, and check that the handler stays empty, the view hears nothing and the partial file is gone. A full successful batch of three should still give 33, 66, 100 and the paths in order.

@@ -1,8 +1,10 @@
 /*
  * Downloads a list of URLs one at a time into a sharemall folder under the public DCIM directory,
- * and reports the percentage done after each file. When every download has finished, the saved
- * paths go first to the media scanner and then to the view. The first failure stops the chain, and
- * its message is reported. destroy detaches the view and disposes the chain.
+ * and reports the percentage done after each file. Each file goes to the media scanner as soon as
+ * it is complete, and when every download has finished the saved paths go to the view. The first
+ * failure stops the chain, and its message is reported. destroy detaches the view and disposes the
+ * chain, which cancels the running request. A download that stops halfway leaves no file behind,
+ * while the files completed before it stay.
  */
 package com.welvenor.sharemall.presenter;
 
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -49,22 +52,39 @@
         // concatMap waits for each download to finish before starting the next, so files are
         // fetched in list order and their paths come back in that same order.
         disposable = Observable.fromIterable(urls)
-                .concatMap(url -> Observable.fromCallable(() -> download(url)).subscribeOn(Schedulers.io()))
+                .concatMap(url -> downloadOf(url).subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(path -> {
                     if (view != null) view.fileDownloadProgress(++done[0] * 100 / urls.size());
                 })
                 .toList()
                 .subscribe(paths -> {
-                    MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, null);
                     if (view != null) view.fileDownloadResult(paths);
                 }, e -> {
                     if (view != null) view.fileDownloadFail(e.getMessage());
                 });
     }
 
-    private String download(String url) throws IOException {
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+    /**
+     * Emits the saved path of one URL. Disposing cancels the request.
+     */
+    private Observable<String> downloadOf(String url) {
+        return Observable.create(emitter -> {
+            try {
+                Call call = client.newCall(new Request.Builder().url(url).build());
+                emitter.setCancellable(call::cancel);
+                emitter.onNext(download(call, url));
+                emitter.onComplete();
+            } catch (Exception e) {
+                // Cancelling makes the call throw. Nobody listens any more at that point, and
+                // RxJava would treat the error as undeliverable and crash the app.
+                if (!emitter.isDisposed()) emitter.onError(e);
+            }
+        });
+    }
+
+    private String download(Call call, String url) throws IOException {
+        try (Response response = call.execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code() + " " + url);
             }
@@ -78,8 +98,17 @@
             File file = new File(dir, System.currentTimeMillis() + (name.contains(".") ? "_" + name : ".jpg"));
             try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
                 sink.writeAll(response.body().source());
+            } catch (IOException e) {
+                // The sink is already closed here. Remove the truncated file so that no broken
+                // picture stays in the album.
+                file.delete();
+                throw e;
             }
-            return file.getAbsolutePath();
+            // Scan right away, so that the file shows up in the gallery even if a later download
+            // fails or the chain is disposed.
+            String path = file.getAbsolutePath();
+            MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+            return path;
         }
     }
 
